When the collage background bar fails, it fails without saying why. If the inflated layout lacks one of the lists, the colour layout or the back button, the result is a bare NullPointerException, often only later inside a tap handler. A tapped item that cannot be used as a background fails as an unexplained cast or index error that does not say which list was tapped. A failed adapter build can also leave the bar half switched, or leave the colour list empty for good. Failures should name what is missing or wrong, and the bar should stay usable.

The view inflates its layout in init, looks up two horizontal lists, a colour layout and a back button, and wires click handlers. Every lookup is a plain findViewById whose result is used as it is. If the layout lacks horizontalListView1, the NullPointerException comes right away from BgImageView.setOnItemClickListener, and nothing in it names the id. If it lacks color_layout, nothing fails during construction at all. That field is only used inside the click handlers, so the crash comes on the first tap of the third image or on the back button, far from its cause. The lookups are what decide whether the bar can work, so they are where a missing view should be reported.

I want one private helper that runs findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. All four lookups go through it. The two list lookups keep their WBHorizontalListView casts, so a wrong view type still fails as before. I am not adding null checks inside the click handlers, because that would turn a broken layout into taps that silently do nothing. Failing once, at construction, with the id in the message is the honest behaviour. The inflater from getSystemService gets the same treatment: a null inflater now produces a message instead of a NullPointerException on inflate.

The second weakness is how a tapped item is turned into a background. Both handlers run (WBRes)adapter.getItem(position) inline. If the item is some other type, the ClassCastException names the two classes but not the list or the position. If the position is past the end of the adapter's data, the failure comes from getItem itself, probably an IndexOutOfBoundsException from its backing list, with no hint that it was a tap on the image list rather than the colour list. This matters more here than usual. The same onBgChanged callback gets positions from two different lists, so "position 3" alone is ambiguous.

A second helper, resolveBgItem, takes the adapter, the position and a list name, "image" or "colour". It calls getItem the same way the handlers do now. It catches IndexOutOfBoundsException and rethrows it as an IllegalStateException with the position and list name, keeping the original as the cause. A non-null item that is not a WBRes also becomes an IllegalStateException, and that message gives the item's class name. A null item is passed through as null, exactly as the cast passes it today, because a listener might rely on that. Taps with a valid WBRes item reach the listener with the same item and position as before.

For example, take a tap at position 5 of the image list when its adapter probably has fewer items. Today the user gets whatever getItem throws, with no context. Afterwards they get "No item at position 5 in the image list", with the original exception attached. For a tap at position 1 of the colour list that holds an ordinary WBRes, both versions call onBgChanged with that item and position 1.

The third weakness is order in the position-2 branch. It sets ly_back and color_layout visible and hides the image list first, and only then calls initColorAdapter. If building the colour adapter throws, the view is already switched. The user is left with an empty colour layout and a back button, and the image list is hidden. I move initColorAdapter ahead of the visibility changes. A failed build then propagates while the image list is still on screen, and the successful path ends in the same visible state as today. The existing comment about INVISIBLE keeping the list's space stays true and stays with the lines it describes.

initColorAdapter itself has a related flaw. It assigns mBgColorAdapter before calling setSize and BgColorView.setAdapter. Since the adapter is built only once, a throw from setSize leaves a non-null field that was never attached. Every later switch then sees mBgColorAdapter != null and skips the build, so the colour list stays empty for the life of the view. Building into a local, configuring and attaching it, and only then storing it in the field means a failed build is simply retried on the next switch. I extend the comment there to say so, because "built only once" is now only true of successful builds.

initBgAdapter has the mirror problem. It clears the old adapter first and then builds the new one. If construction or setSize throws, BgImageView is still attached to an adapter whose bitmaps are already cleared, and mBgAdapter still points at it. I reverse the order: build and configure the new adapter, attach it, store it, and only then clear the previous one. A failure now leaves the earlier adapter intact and attached. The doc comment said the earlier adapter is cleared before replacing it, which becomes false. It now says the old adapter is cleared after the new one is attached, and it still promises that its bitmaps are freed. On the normal path the only difference is that both adapters exist briefly together.

I considered catching exceptions inside the click handlers and ignoring the tap, but that hides a broken adapter from the developer. The tap would just do nothing. I also considered pre-checking bounds against the adapter's item count, but the file never calls getCount, so I only rely on getItem as it is already used, and I translate its failure instead.

dispose keeps its behaviour: it detaches and clears both adapters and nulls the fields. After dispose, a tap on the third image builds a fresh colour adapter, as it does today. That is outside this task.

The helpers go just before the listener interface, next to dispose, and stay private, so no caller-facing name changes. FreeCollageActivity constructs the bar with a context and null attributes, sets the listener and later disposes it, and BarsTest does the same. With a complete layout none of these calls sees any difference.

New exceptions come only from states that already crashed: a missing view, a missing inflater, a bad item or an out-of-range position. Each one now carries a message. The one case that changes from not throwing to throwing is a layout missing color_layout, which moves from a crash on first tap to a crash at construction. That is the purpose of the task.

A test should pin down a few things. A tap on a valid image position still delivers the adapter's item and position to onBgChanged. A tap on a valid colour position delivers the colour adapter's item with its own position. An out-of-range position yields an IllegalStateException whose message contains the list name and the position, and whose cause is kept. Another test should show that when the colour adapter cannot be built, the image list is still VISIBLE and ly_back still GONE, and that a second switch attempts the build again. Calling initBgAdapter twice should leave the second adapter attached.

@@ -52,9 +52,12 @@
 	private void init(Context context){
 	       LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException("CollageBackgroundView needs a LayoutInflater, but its context provides none");
+		}
 		inflater.inflate(R.layout.collage_view_image_bg_view, this, true);
 		
-		BgImageView = (WBHorizontalListView)findViewById(R.id.horizontalListView1);
+		BgImageView = (WBHorizontalListView)requireView(R.id.horizontalListView1, "horizontalListView1");
 
 		BgImageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,17 +66,20 @@
 				// 第三项切换到颜色背景列表
 				if(position == 2) { 
 					
+					// The colour adapter is prepared before anything is switched, so if it cannot
+					// be built the exception leaves the image list on screen instead of an empty
+					// colour layout with a back button.
+					initColorAdapter();
 					// The image list is made INVISIBLE, so it keeps its space while the colour
 					// layout covers it.
 					ly_back.setVisibility(View.VISIBLE);
 				    color_layout.setVisibility(View.VISIBLE);
-				    BgImageView.setVisibility(View.INVISIBLE);	
-				    initColorAdapter();
+				    BgImageView.setVisibility(View.INVISIBLE);
 			    }
 				else {
 					if(mListener != null && mBgAdapter != null){
 							// Positions other than 2 go to the listener as image-list positions.
-							mListener.onBgChanged((WBRes)mBgAdapter.getItem(position), position);
+							mListener.onBgChanged(resolveBgItem(mBgAdapter, position, "image"), position);
 					}
 				}
 				
@@ -85,7 +91,7 @@
 		/**
 		 * 背景颜色
 		 */
-		this.BgColorView = (WBHorizontalListView)findViewById(R.id.horizontalListView2);	
+		this.BgColorView = (WBHorizontalListView)requireView(R.id.horizontalListView2, "horizontalListView2");
 		BgColorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -93,14 +99,15 @@
 				if(mListener != null && mBgColorAdapter != null){
 					// This position indexes the colour list, so the same callback receives
 					// positions from two different lists.
-					mListener.onBgChanged((WBRes)mBgColorAdapter.getItem(position), position);
+					mListener.onBgChanged(resolveBgItem(mBgColorAdapter, position, "colour"), position);
 				}
 			}
 		});
 		
-		this.color_layout=this.findViewById(R.id.color_layout);
-		
-		this.ly_back =  this.findViewById(R.id.ly_back);
+		// Both are required now, so a layout without them fails here rather than on the first tap.
+		this.color_layout=this.requireView(R.id.color_layout, "color_layout");
+		
+		this.ly_back =  this.requireView(R.id.ly_back, "ly_back");
 		ly_back.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 						// Going back hides the button completely, hides the colour layout and
@@ -116,23 +123,29 @@
 	}
 	
 	/**
-	 * Clears any earlier image adapter before replacing it, so its bitmaps are freed.
+	 * Clears any earlier image adapter once the new one is attached, so its bitmaps are freed.
+	 * If building the new adapter fails, the earlier one stays attached and untouched.
 	 */
 	public void initBgAdapter(){
-		if(mBgAdapter != null){
-			mBgAdapter.clearAll();
-		}
-		mBgAdapter = new NewBgAdapter(mContext, 1);
-		mBgAdapter.setSize(60, 48, 8);
-		BgImageView.setAdapter(mBgAdapter);
+		NewBgAdapter previous = mBgAdapter;
+		NewBgAdapter adapter = new NewBgAdapter(mContext, 1);
+		adapter.setSize(60, 48, 8);
+		BgImageView.setAdapter(adapter);
+		mBgAdapter = adapter;
+		if(previous != null){
+			previous.clearAll();
+		}
 	}
 	
 	public void initColorAdapter(){
-		// Built only once; later switches reuse the same colour adapter.
+		// Built only once; later switches reuse the same colour adapter. The field is set only
+		// after the adapter is attached, so a failed build is retried on the next switch instead
+		// of leaving the colour list empty for good.
 		if(mBgColorAdapter == null){
-			mBgColorAdapter = new NewBgAdapter(mContext, 0);
-			mBgColorAdapter.setSize(60, 48, 8);
-			BgColorView.setAdapter(mBgColorAdapter);
+			NewBgAdapter adapter = new NewBgAdapter(mContext, 0);
+			adapter.setSize(60, 48, 8);
+			BgColorView.setAdapter(adapter);
+			mBgColorAdapter = adapter;
 		}
 	}
 	
@@ -153,6 +166,38 @@
 		mBgAdapter = null;
 	}
 	
+	/**
+	 * Looks up a view the background bar cannot work without and names the missing id, instead
+	 * of letting a NullPointerException surface later inside a click handler.
+	 */
+	private View requireView(int id, String idName){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("collage_view_image_bg_view has no view with id "
+					+ idName + "; CollageBackgroundView cannot be built without it");
+		}
+		return view;
+	}
+	
+	/**
+	 * Reads the tapped item of the image or colour list. Because both lists report through the
+	 * same callback, failures name the list and the position. A null item is passed on as is.
+	 */
+	private WBRes resolveBgItem(NewBgAdapter adapter, int position, String listName){
+		Object item;
+		try {
+			item = adapter.getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No item at position " + position + " in the "
+					+ listName + " list", e);
+		}
+		if(item != null && !(item instanceof WBRes)){
+			throw new IllegalStateException("Item at position " + position + " in the "
+					+ listName + " list is a " + item.getClass().getName() + ", not a WBRes");
+		}
+		return (WBRes)item;
+	}
+	
 	public interface OnNewBgItemClickListener{
 		public void  onBgChanged(WBRes resSticker, int position);
 		public void onBgImageSeekbarChanged(float progress);
